The feedback tests check the record each step aims at, but little about the rest. An edit that also overwrote another entry, or one belonging to another student, would pass. So would a fresh list that still shows the old wording beside the new, or a refused empty feedback that closes the screen. Nothing covers a student who types or changes feedback and then goes back without sending. Cover these cases, so that a write is known to touch only its own record and unsent text is known never to reach the server.

The present test for adding and editing looks at the records it expects to move. After the add it reads this student's feedback, expects four entries and compares the text at index 3. After the edit it compares the text at index 2. Both are right as far as they go, but they are positive checks on single entries, and neither says anything about the other records in trainingOpinions.

The gap matters most for the edit. An edit has to find its record on the server, and the typical way for that to go wrong is to match too much. Suppose the save wrote 值班室空调坏了，请尽快维修 into index 0 as well as index 2. The present lines read only mine().get(2), find the expected text and pass. The fresh list contains the new wording and the added feedback, so that check passes too. If the extra write landed on another student's record, mine() would hide it altogether, since it returns only this student's feedback.

I want a check on everything stored, and I want it independent of field names. Turning each record of trainingOpinions into its JSON text gives a list of strings that I can take before a step and compare afterwards. Strings also serve as a true snapshot: if the server hands out the same JsonObject instances it later changes, a kept list of those objects would change along with them and the comparison would prove nothing.

For the add, the expectation is one record more, with all the earlier ones still there unaltered. I prefer containsAll to comparing a leading part of the list, because the present test only fixes where the new entry falls among this student's records, and I have no reason to fix its place among everybody's. With three records of this student and, say, two of others, the snapshot has five strings before and must have six after, the first five all found among them.

For the edit, the count must stay the same and exactly one string must be new. Taking the old snapshot away from the new one leaves the records that read differently. In a correct run that is one string, the edited feedback. In the overwriting example above it is two, so the assertion fails and its message prints both. The existing check on index 2 stays and says which record it should be, so the two complement each other. The check allows the edited record to change in more than its text, for instance a time of modification, which the server may well keep.

The fresh list has a smaller hole. It is asked whether the new texts are present, never whether the old one is gone. A list holding both 值班室空调坏了 and 值班室空调坏了，请尽快维修 satisfies the present line. Since contains on a list compares whole elements, asking that 值班室空调坏了 is absent does not trip over the longer text that begins with the same characters.

In the refusal test, the message 反馈内容不能为空 and the count of three are checked, but not what happens to the screen. A screen that showed the message and then closed would pass, although the student would have to open it again to write anything. The comment beside the successful add already says that this screen finishes only after a successful post, so asserting that it is not finishing after a refusal just holds it to that rule.

Leaving without sending is the other missing half. For the add screen I type 食堂开放时间太短 and go back; for the edit screen I change the text to 值班室空调坏了，请尽快维修 and go back. The whole snapshot must be equal before and after, order included. I keep these as two tests because a failure then names the screen at fault. I use onBackPressed rather than finish, since a screen that saved on the way out would probably do so from its back handling, and finish would step around that.

A check that nothing happens can pass simply by looking too early. The save in the present edit step is given a fixed 1500 milliseconds, so I give the unsent cases the same wait before reading the server. I do not assert that the screen is finishing after back, because how back ends an activity at the root of its task depends on the platform level, and what these cases are about is the stored data.

Two tests now need the route from a row through the popup to the edit screen, so I move those steps into one helper that takes the row's text. The comment on why clickText works on a text view that is not clickable goes with them, as does the check that the editor starts with the row's text. It compares against the argument, so for 值班室空调坏了 it verifies what the present lines verify, and the unsent edit gets that check as well.

The snapshots need some care over when they are taken. The one for the edit has to come after the add has been stored, otherwise the added feedback would count as a second difference. In the new tests it is taken once the list is open, so anything login or loading might do to the records is already settled. The opening comment lists what the tests do, so it has to mention the untouched records and the two unsent cases too.

@@ -1,12 +1,15 @@
 /*
  * Logs in as the student, opens 住培反馈 and checks that two seeded feedback texts are shown. It adds
  * a feedback and edits one through the row's popup, then checks the server's records of this
- * student and a freshly started list. A second test checks that empty feedback is refused and that
- * the server still holds three entries.
+ * student and a freshly started list. Each write must leave every other stored record as it was. A
+ * second test checks that empty feedback is refused and that the server still holds three entries.
+ * Two more leave the add and the edit screen without sending and check that nothing stored has
+ * changed.
  */
 package com.pelvilia.CharacterClient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,32 +55,35 @@
         AdviceActivity advice = advice();
         advice.findViewById(R.id.iv_iconr).performClick();
         ZengjiaFanhuiActivity add = OldStudent.follow(advice, ZengjiaFanhuiActivity.class);
+        List<String> before = stored();
         ((EditText) add.findViewById(R.id.et_fankui)).setText("食堂开放时间太短");
         add.findViewById(R.id.tv_fabiao).performClick();
         // The add screen finishes only after a successful post.
         assertTrue(OldStudent.toast("反馈成功!"));
         assertTrue(add.isFinishing());
+        // One record more, and every earlier one, whoever wrote it, exactly as it was.
+        List<String> after = stored();
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.toString(), after.containsAll(before));
         List<JsonObject> opinions = mine();
         // Three entries before adding, as emptyFeedbackIsRefused shows, so a successful add makes
         // four, with the new one last at index 3.
         assertEquals(4, opinions.size());
         assertEquals("食堂开放时间太短", opinions.get(3).get("opinionUserContent").getAsString());
 
-        // The text view is not clickable, so clickText walks up to the list and performs an item
-        // click, which opens the popup with 编辑.
-        Screens.clickText(advice, "值班室空调坏了");
-        PopupWindow pw = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pw.getContentView().findViewById(R.id.bianji).performClick();
-        // The edit screen starts prefilled with the row's text, as checked next.
-        XiuGaiFankuiActivity edit = OldStudent.follow(advice, XiuGaiFankuiActivity.class);
-        EditText text = edit.findViewById(R.id.et_fankui);
-        assertEquals("值班室空调坏了", text.getText().toString());
-        text.setText("值班室空调坏了，请尽快维修");
+        before = stored();
+        XiuGaiFankuiActivity edit = openEditor(advice, "值班室空调坏了");
+        ((EditText) edit.findViewById(R.id.et_fankui)).setText("值班室空调坏了，请尽快维修");
         edit.findViewById(R.id.tv_fabiao).performClick();
         // This step waits a fixed 1.5 seconds for the save and the finish instead of polling for a
         // toast.
         Screens.idle(1500);
         assertTrue(edit.isFinishing());
+        // As many records as before, and only one of them reads differently.
+        after = stored();
+        assertEquals(before.size(), after.size());
+        after.removeAll(before);
+        assertEquals(after.toString(), 1, after.size());
         // In this student's records the edited feedback is at index 2, so editing it changed that
         // record rather than adding another.
         assertEquals("值班室空调坏了，请尽快维修", mine().get(2).get("opinionUserContent").getAsString());
@@ -87,6 +94,8 @@
         Screens.idle(1000);
         List<String> texts = Screens.texts(again);
         assertTrue(texts.toString(), texts.contains("值班室空调坏了，请尽快维修") && texts.contains("食堂开放时间太短"));
+        // contains compares whole texts, so the longer new wording does not count as the old one.
+        assertFalse(texts.toString(), texts.contains("值班室空调坏了"));
     }
 
     @Test
@@ -96,8 +105,56 @@
         ZengjiaFanhuiActivity add = OldStudent.follow(advice, ZengjiaFanhuiActivity.class);
         add.findViewById(R.id.tv_fabiao).performClick();
         assertTrue(OldStudent.toast("反馈内容不能为空"));
+        // The screen stays open, so the student can still write something.
+        assertFalse(add.isFinishing());
         // A refused empty feedback leaves the server at its three seeded entries.
         assertEquals(3, mine().size());
+    }
+
+    @Test
+    public void leavingTheAddScreenStoresNothing() throws Exception {
+        AdviceActivity advice = advice();
+        List<String> before = stored();
+        advice.findViewById(R.id.iv_iconr).performClick();
+        ZengjiaFanhuiActivity add = OldStudent.follow(advice, ZengjiaFanhuiActivity.class);
+        ((EditText) add.findViewById(R.id.et_fankui)).setText("食堂开放时间太短");
+        add.onBackPressed();
+        // As long as a save is given above, so that an unwanted post would have arrived.
+        Screens.idle(1500);
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void leavingTheEditScreenStoresNothing() throws Exception {
+        AdviceActivity advice = advice();
+        List<String> before = stored();
+        XiuGaiFankuiActivity edit = openEditor(advice, "值班室空调坏了");
+        ((EditText) edit.findViewById(R.id.et_fankui)).setText("值班室空调坏了，请尽快维修");
+        edit.onBackPressed();
+        Screens.idle(1500);
+        assertEquals(before, stored());
+    }
+
+    /** Opens the edit screen of the row with this text, which it must start prefilled with. */
+    private static XiuGaiFankuiActivity openEditor(AdviceActivity advice, String row) throws Exception {
+        // The text view is not clickable, so clickText walks up to the list and performs an item
+        // click, which opens the popup with 编辑.
+        Screens.clickText(advice, row);
+        PopupWindow pw = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pw.getContentView().findViewById(R.id.bianji).performClick();
+        XiuGaiFankuiActivity edit = OldStudent.follow(advice, XiuGaiFankuiActivity.class);
+        EditText text = edit.findViewById(R.id.et_fankui);
+        assertEquals(row, text.getText().toString());
+        return edit;
+    }
+
+    /** All feedback the server holds, from every student, as JSON text that later writes cannot alter. */
+    private static List<String> stored() {
+        List<String> records = new ArrayList<>();
+        for (JsonObject opinion : BackendServer.records("trainingOpinions")) {
+            records.add(opinion.toString());
+        }
+        return records;
     }
 
     /** The feedback the server holds from this student. */
